Choosing the log handler in BookingConfigProvider is harder to read than it should be. The choice sits inside a test comparing 100.0F with 0.0F, which can never be false, so the last branch never runs. The sample rate is also written out twice, and the feature lookup relies on a local that starts as null and may be overwritten later. Please make the method state the real decision plainly: forward when the "logs" feature is there, otherwise report the error and switch logging off. Callers must get the same logger, handler, error message and attributes as today.

The method registers a LoggingFeature, asks the core for its "logs" feature, picks a LogHandler and wraps it in a RemoteLogger. The only real decision is whether that feature can be reached. The code does not read that way, because the decision sits one level down inside if (100.0F > 0.0F), a comparison of two literals. That is always true, so the outer else, which also builds a DisabledLogHandler, is unreachable in practice. A reader still has to work this out before trusting that there are two outcomes and not three.

The literal has a second cost. The rate appears once in the condition and once in the RateSampler constructor, with nothing tying the two together. Someone who lowers the sampler's rate can easily leave the condition behind, and someone who changes only the condition to 0.0F > 0.0F turns logging off with no error logged. One named SAMPLE_RATE constant, carrying the existing remark about 100 percent, removes that trap. The class comment also repeats the number, so I point it at the constant instead.

The lookup has a similar awkwardness. The variable feature is set to null near the top of call, before the core is even fetched, and is overwritten several statements later if scope is not null. The handler is then declared without a value and assigned in three different branches. Both are shapes that a method with a return value expresses better: findLoggingFeature answers the lookup, and createHandler returns the handler from whichever path applies. Then call is left with its sequence of setup, handler, logger and attributes.

I consider simply deleting the outer condition and leaving everything in place. That removes the dead branch, but keeps the early null and the deferred handler assignment, which are the same kind of awkwardness. Going the other way, I could keep a guard on the new constant so that a rate of zero disables logging. I decide against it: the constant is fixed, so the guard would be just as constant as the present one, and the branch would stay untested. If the rate ever becomes configurable, that is the time to decide what zero means. Optional would also work for the lookup, but for a private method with a single caller a null check is shorter.

The edge cases lie in the lookup. There are two ways to end up without a feature: getFeature returns null, or it returns a scope whose unwrap gives null. Today both leave feature as null and reach the error path. In the new lookup a null scope gives null, and a scope that unwraps to null passes that null on, so both still meet the same check in createHandler. If unwrap yields some other type, the cast to LoggingFeature still throws a ClassCastException, as it does now.

Take a core whose getFeature("logs") returns null. Under the present lines feature stays null, 100.0F > 0.0F is true, the inner check passes, featureMissing is logged at ERROR for the USER target, and the handler is a DisabledLogHandler. Under the new lines findLoggingFeature returns null, createHandler logs the same message with the same arguments and returns a DisabledLogHandler. With a scope that unwraps to a LoggingFeature, both versions build a ForwardingLogHandler from that feature's name and writer, an entry factory named from core.getName(), and a RateSampler given 100.0F.

The order of side effects matters as well. The registration and the verbosity assignment have to happen before the second getInstance call and the lookup, and they do, since only the code after those statements moves. Inside createHandler I keep reading the feature's name before asking the core for its own name. I leave the trailing arguments of the log call and of the handler constructor exactly as they are; their meaning is defined elsewhere, and naming them would be guesswork. The sampler also keeps its raw declaration, because a type argument would rest on bounds I would have to check first.

Nothing changes for callers. The Kotlin side calls BookingConfigProvider().call() inside a lazy property and casts the result to RemoteLogClient; call keeps its signature and still returns a RemoteLogger. Both helpers are private and static, as they need nothing but the core they are handed, so the class gains no surface that others could depend on.

A test should pin down the two outcomes rather than the helpers. With no "logs" feature, it should expect one error on the internal logger and a logger that forwards nothing; with the feature present, it should expect entries to reach that feature's writer. In both cases the three attributes should be on the returned logger. SdkRegistry is reached statically, so such a test probably has to prepare a registered core first, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a new RemoteLogger each time call runs. It registers a new LoggingFeature with the core
  * returned by SdkRegistry, then asks the registry's core for its "logs" feature and unwraps it to
  * reach that feature's name and writer. When the feature is present, a ForwardingLogHandler sends
- * entries through an entry factory named after the core and a sampler at rate 100. When it is
+ * entries through an entry factory named after the core and a sampler at SAMPLE_RATE. When it is
  * absent, an error goes to the core's internal logger and a DisabledLogHandler is used instead.
  * Three fixed attributes are added to the logger before it is returned.
  */
@@ -37,41 +37,40 @@
 import storage.EventWriter;
 
 public final class BookingConfigProvider implements Producer {
+    // The sample rate is fixed at 100 percent
+    private static final float SAMPLE_RATE = 100.0F;
+
     @Override
     public final Object call() {
         DefaultLogOptions options = new DefaultLogOptions<>();
-        LoggingFeature feature = null;
         FeatureCore core = (FeatureCore) SdkRegistry.getInstance(null);
         core.registerFeature(new LoggingFeature(core, options));
         SdkRegistry.verbosity = 3;
         FeatureCore logsCore = (FeatureCore) SdkRegistry.getInstance(null);
-        FeatureScope scope = logsCore.getFeature("logs");
-        if (scope != null) {
-            feature = (LoggingFeature) scope.unwrap();
-        }
-        LogHandler handler;
-        // The sample rate is fixed at 100 percent
-        if (100.0F > 0.0F) {
-            // Without a "logs" scope there is no writer to forward to, so logging is switched off
-            // rather than failing.
-            if (feature == null) {
-                DiagnosticLogger.Defaults.log(logsCore.getInternalLogger(), DiagnosticLogger.Level.ERROR, DiagnosticLogger.Target.USER, LogMessages.featureMissing, null, false, 56);
-                handler = new DisabledLogHandler();
-            } else {
-                String name = feature.name;
-                String coreName = logsCore.getName();
-                LogEntryFactory entryFactory = new LogEntryFactory(coreName);
-                EventWriter<LogRecord> writer = feature.writer;
-                RateSampler sampler = new RateSampler<>(100.0F);
-                handler = new ForwardingLogHandler(name, entryFactory, logsCore, writer, false, false, sampler, -1);
-            }
-        } else {
-            handler = new DisabledLogHandler();
-        }
-        RemoteLogger logger = new RemoteLogger(handler);
+        RemoteLogger logger = new RemoteLogger(createHandler(logsCore));
         logger.addAttribute("human-readable-id", "demotaxico");
         logger.addAttribute("booking-channel-id", "YOUR_BOOKING_CHANNEL_ID");
         logger.addAttribute("product-version-name", "4.13.0");
         return logger;
     }
+
+    private static LogHandler createHandler(FeatureCore core) {
+        LoggingFeature feature = findLoggingFeature(core);
+        // Without a "logs" feature there is no writer to forward to, so logging is switched off
+        // rather than failing.
+        if (feature == null) {
+            DiagnosticLogger.Defaults.log(core.getInternalLogger(), DiagnosticLogger.Level.ERROR, DiagnosticLogger.Target.USER, LogMessages.featureMissing, null, false, 56);
+            return new DisabledLogHandler();
+        }
+        String name = feature.name;
+        LogEntryFactory entryFactory = new LogEntryFactory(core.getName());
+        EventWriter<LogRecord> writer = feature.writer;
+        RateSampler sampler = new RateSampler<>(SAMPLE_RATE);
+        return new ForwardingLogHandler(name, entryFactory, core, writer, false, false, sampler, -1);
+    }
+
+    private static LoggingFeature findLoggingFeature(FeatureCore core) {
+        FeatureScope scope = core.getFeature("logs");
+        return scope == null ? null : (LoggingFeature) scope.unwrap();
+    }
 }
